The two request callbacks in the wallet details model each carry their own copy of the response handling: the same "200" comparison, nested activity checks (one doubled for no reason) and identical failure forwarding. The open-status decision sits buried inside that nesting. Because of how the checks are written, a response with no code, or a successful status response with no payload, throws instead of reaching the screen. Please restructure the response handling so the success rule and the open-status rule are each stated once and read clearly. Both of those cases should then produce the normal failure or not-open outcome.

Today both public methods build a new OtherApi$RemoteDataSource and pass an anonymous RequestCallback. Each onSuccess tests data != null && data.getCode().equals( "200" ). Each then checks mActivity for null, and getAccountInfo and getAccountOpenSarus check it twice in a row in the success branch. Each showToast repeats the same three lines that forward the message to errorMsg. The only real differences are what happens on success and on failure. The account-info request hands over the payload or the server message. The status request maps the payload's status to one of two activity calls.

The duplication is more than cosmetic. The success test calls equals on the result of getCode(), so a response that arrives with a null code throws a NullPointerException inside onSuccess instead of going down the failure path. In the status request, data.getData().getStatus() is called as soon as the code matches. A "200" response with no payload therefore throws as well, even though the documented rule is that anything other than status 1 counts as not open. In both cases the activity gets neither outcome, and the exception probably ends up in the HTTP library's callback plumbing.

I want to state the rules once. A private static isSuccess( BaseEntity<?> ) holds the single success rule, written as SUCCESS_CODE.equals( data.getCode() ) behind the null check on data. A null code then simply fails. The "200" literal moves into a SUCCESS_CODE constant, so the rule has one home. A second static helper, isAccountOpen, builds on isSuccess. It returns true only when the payload exists and its status equals OPEN_STATUS, a constant of 1. The status callback becomes a plain two-way choice between sucessAccountOpenStatus and errorAccountOpenStatus.

For the activity reference, each onSuccess now reads mActivity once into a local, returns early if it is null, and uses the local from then on. That removes the doubled nested checks. It also means a release() call landing between two reads cannot split one result across a live and a cleared reference. The identical showToast bodies go into a deliverError helper that does the same read-once check and calls errorMsg.

I considered an abstract callback base class that would own the code check and delegate to onOk and onFail. That would remove even more repetition. However, I don't know for certain whether RequestCallback is an interface or an abstract class, and picking implements or extends wrongly would not compile. Keeping the anonymous RequestCallback instances, which the file already creates this way, and moving the logic into private helpers avoids that question. The shape of the calls into the data source also stays exactly as it is.

What the activity sees must stay the same in every case that works today. For account info, a "200" response still passes data.getData() to sucessInfo unchanged, even if that payload is null. A non-200 response still passes data.getMessage() to errorMsg, and a null response still passes null. For the status request, a non-200 response still calls errorAccountOpenStatus with no message. A request-level failure on either request still goes to errorMsg with the library's message. The existing comments about those two status paths remain true, so I keep them next to the code they describe.

Two examples show the difference. Take a status response with code "200" whose payload has status 2. Today the code matches, getStatus() returns 2, and errorAccountOpenStatus is called. After the change, isSuccess is true, the payload is present, 2 is not OPEN_STATUS, and errorAccountOpenStatus is called, so nothing changes. Now take a status response with code "200" and a null payload. Today getData() returns null and getStatus() throws, so the activity hears nothing. After the change, isAccountOpen sees the missing payload, returns false, and the activity gets errorAccountOpenStatus.

A response with a null code shows the other gap. Today both requests throw on getCode().equals. After the change, account info goes to errorMsg with whatever getMessage() returns, and the status request calls errorAccountOpenStatus. These are the only outcomes a caller can notice differently. They replace a crash with the path the comments already describe, so the change is not a silent change in meaning.

The comments have to follow the code. The class header gains a sentence saying that the success and open-status rules are each decided in one place and that each callback reads the activity once. The getAccountOpenSarus doc comment currently says any status other than 1 means not open. I extend it to say that a non-200 response, or a "200" response without a payload, also counts as not open, since both are now true and the payload case was not before. The getAccountInfo doc comment stays accurate as written.

Nothing public changes. The constructor, getAccountInfo, getAccountOpenSarus and release keep their names and signatures. The activity constructs the model with itself, calls both fetch methods and later calls release(), and all of that keeps working. The new helpers and constants are private, so no other class can come to depend on them. getStatus() is compared with == against an int constant, just as it is compared with the literal 1 now, so whether it returns int or Integer the comparison behaves as before. No new imports are needed, because BaseEntity, RequestCallback, PayAccountData and WalletDetailsActivity are already imported.

A test should drive each callback with a fake activity. For account info, it should cover a "200" response, a non-200 response with a message, a null response, a response with a null code, and a showToast failure. For status, it should cover status 1, status 0, status 2, a non-200 response, a "200" response with a null payload, and a null code. It should also pin down that after release() none of these paths reaches the activity. The null-code and null-payload cases are the ones that differ from today, and they guard against the rules drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Fetches wallet account details and account-open status for WalletDetailsActivity, calling the
  * activity's methods directly with each outcome. Both requests go through a new
- * OtherApi$RemoteDataSource and count response code "200" as success. release() clears the
- * activity reference, and the callbacks stop reaching the activity from then on.
+ * OtherApi$RemoteDataSource and count response code "200" as success. The success rule and the
+ * open-status rule are each decided in one place below, and each callback reads the activity
+ * once when its result arrives. release() clears the activity reference, and the callbacks stop
+ * reaching the activity from then on.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -15,10 +17,34 @@
 
 public class WalletDetailsModel {
 
+    /** Response code that both requests treat as success. */
+    private static final String SUCCESS_CODE = "200";
+
+    /** PayAccountData status that means the account is open. */
+    private static final int OPEN_STATUS = 1;
+
     private WalletDetailsActivity mActivity;
 
     public WalletDetailsModel( WalletDetailsActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * The single success rule for both requests: a non-null response whose code is "200".
+     * A null code counts as failure instead of throwing.
+     */
+    private static boolean isSuccess( BaseEntity<?> data ){
+        return data != null && SUCCESS_CODE.equals( data.getCode() );
+    }
+
+    /**
+     * Passes a request-level failure message to the activity, unless release() has already run.
+     */
+    private void deliverError( String errorMessage ){
+        WalletDetailsActivity activity = mActivity;
+        if( activity != null ) {
+            activity.errorMsg( errorMessage );
+        }
     }
 
     /**
@@ -31,22 +57,20 @@
                 .getAccountInfo( new RequestCallback<BaseEntity<AccountInfoData>>() {
                     @Override
                     public void onSuccess( BaseEntity<AccountInfoData> data ) {
-                        if( data != null && data.getCode().equals( "200" ) ){
-                            if( mActivity != null ) {
-                                if( mActivity != null ) mActivity.sucessInfo(  data.getData());
-                            }
+                        WalletDetailsActivity activity = mActivity;
+                        if( activity == null ) {
+                            return;
+                        }
+                        if( isSuccess( data ) ){
+                            activity.sucessInfo( data.getData() );
                         }else{
-                            if( mActivity != null ) {
-                                mActivity.errorMsg(data != null ? data.getMessage() : null  );
-                            }
+                            activity.errorMsg( data != null ? data.getMessage() : null );
                         }
                     }
 
                     @Override
                     public void showToast( String errorMessage ) {
-                        if( mActivity != null ) {
-                            mActivity.errorMsg(errorMessage  );
-                        }
+                        deliverError( errorMessage );
                     }
                 } );
 
@@ -54,8 +78,8 @@
 
     /**
      * Turns the PayAccountData status into a yes/no result. A status of 1 calls
-     * sucessAccountOpenStatus; any other value calls errorAccountOpenStatus, so a status of 0 or
-     * 2, for example, counts as not open.
+     * sucessAccountOpenStatus; anything else calls errorAccountOpenStatus, so a status of 0 or
+     * 2, a non-200 response, or a "200" response without a payload all count as not open.
      */
     public void getAccountOpenSarus(){
 
@@ -63,21 +87,16 @@
                 .getMyAccountStatus( new RequestCallback<BaseEntity<PayAccountData>>() {
                     @Override
                     public void onSuccess( BaseEntity<PayAccountData> data ) {
-                        if( data != null && data.getCode().equals( "200" ) ){
-                            if( mActivity != null ) {
-                                if( mActivity != null ) {
-                                    if( data.getData().getStatus() == 1  )
-                                        mActivity.sucessAccountOpenStatus();
-                                    else
-                                        mActivity.errorAccountOpenStatus();
-                                }
-                            }
+                        WalletDetailsActivity activity = mActivity;
+                        if( activity == null ) {
+                            return;
+                        }
+                        // A non-200 response is treated the same as an unopened account, and
+                        // no message is passed on.
+                        if( isAccountOpen( data ) ){
+                            activity.sucessAccountOpenStatus();
                         }else{
-                            // A non-200 response is treated the same as an unopened account, and
-                            // no message is passed on.
-                            if( mActivity != null ) {
-                                mActivity.errorAccountOpenStatus();
-                            }
+                            activity.errorAccountOpenStatus();
                         }
                     }
 
@@ -85,12 +104,21 @@
                     // of errorAccountOpenStatus.
                     @Override
                     public void showToast( String errorMessage ) {
-                        if( mActivity != null ) {
-                            mActivity.errorMsg(errorMessage  );
-                        }
+                        deliverError( errorMessage );
                     }
                 } );
 
+    }
+
+    /**
+     * The single open-status rule: a successful response whose payload has status 1.
+     */
+    private static boolean isAccountOpen( BaseEntity<PayAccountData> data ){
+        if( !isSuccess( data ) ) {
+            return false;
+        }
+        PayAccountData account = data.getData();
+        return account != null && account.getStatus() == OPEN_STATUS;
     }
 
     public void release(){
